A scatter layer can store a color index for every point through setColorIndex, but drawing ignores those indices: in the plain square-marker style, every point is painted in the single layer color. Users want to give the layer a list of colors and have each point drawn in the color its index picks, for example to show categories. Layers without such a list must look exactly as they do now.

Today the layer allocates `colorIndices` next to the coordinate arrays and offers `setColorIndex`, but nothing ever reads that array. In `draw`, the `!drawBorder` branch calls `g.setColor(color)` once and then fills a square for every point. The stored indices have no effect, so a caller who assigns categories to points sees no difference on screen. The other branches already decide colors in their own way. The highlight branch uses `color` with a larger oval, and the bordered branch takes colors from the chart's `ColorMap` keyed by `xDeltas`. The plain branch is the natural place for per-point colors from indices.

I plan to add a public `palette` field, an array of `Color` that is null by default. The field sits with the other public rendering options such as `color`, `markerSize` and `drawBorder`, so it is set the same way. I considered resolving indices through the chart's `ColorMap`, but that class maps continuous values, which the bordered branch already does with `xDeltas`. An index is a category, not a value, and a plain array lookup says that more directly. I also considered a helper method, but the lookup is short and used in one loop, so I keep it inline.

Edge cases need care because the palette and the indices are set separately. When `palette` is null or empty, or `colorIndices` is null, the loop skips the lookup and behaves as before, with every point in `color`. An index that is negative, at or beyond `palette.length`, or that points to a null entry falls back to `color`. It does not throw, which matters because the method's catch block would otherwise stop the whole layer from drawing. I also check `i < colorIndices.length` in case the arrays ever differ in length. Because `allocate` fills `colorIndices` with zeros, setting a palette without setting any indices paints every point in `palette[0]`. I will state that in the field's comment. The highlight and bordered branches keep their current coloring, and highlight still takes precedence because it is tested first.

For example, take a layer from `create(3)` with `drawBorder = false`, `palette = {RED, GREEN}` and indices set to 0, 1 and 5. Today all three squares are drawn in `color`, which is BLUE by default. With the change, the squares are RED, GREEN and BLUE, and the last one falls back because 5 is out of range. With `palette` left null, the same layer still draws three BLUE squares.

A test should pin down that a null palette leaves output unchanged. It should check that in-range indices select the matching palette entries, and that out-of-range and negative indices fall back to `color` without any exception being logged. A mock or recording `Graphics2D` that captures the color in effect at each `fillRect` call would be enough.

@@ -16,6 +16,13 @@
 	public Color color = Color.BLUE;
 	public int markerSize = 5;
 	public boolean drawBorder = true;
+	/**
+	 * Optional per-point colors for the plain (non-bordered) marker style.
+	 * When set, each point is painted with palette[colorIndices[i]]; indices
+	 * that are out of range or name a null entry fall back to color. Points
+	 * whose index was never set use palette[0].
+	 */
+	public Color[] palette = null;
 	protected boolean highlight = false;
 
 	public ScatterLayer(DataSource source) {
@@ -184,9 +191,17 @@
 				}
 			} else if (!drawBorder) {
 				g.setColor(color);
+				boolean usePalette = palette != null && palette.length > 0 && colorIndices != null;
 				for (int i = 0; i < xValues.length; i++) {
 					int xPx = (int) (sx * xValues[i] + tx);
 					int yPx = (int) (sy * yValues[i] + ty);
+					if (usePalette) {
+						int ci = i < colorIndices.length ? colorIndices[i] : -1;
+						if (ci >= 0 && ci < palette.length && palette[ci] != null)
+							g.setColor(palette[ci]);
+						else
+							g.setColor(color);
+					}
 					g.fillRect(xPx - halfSize, yPx - halfSize, markerSize, markerSize);
 				}
 			} else {
